Manual add or deduct of an employee's clock rounds accepts adjustments that make no sense. A zero adjustment still writes records. A deduction larger than the current round drives the round or the total below zero. Both should be refused before anything is stored.

In updateNum the sign of num picks the allowed type: a negative num must come with TYPE_MANUAL_MINUS, and anything else, zero included, with TYPE_MANUAL_ADD. Later the delta is applied blindly. endNum is num plus the current num, totalNum is the current total plus num, and both go straight into updateNumAndSortAndTotalNumById. Nothing checks the results. Deducting 5 from an employee on round 2 with a total of 6 stores round -3 and total 1. A round below zero has no meaning in the rotation.

The zero case is quieter but still wasteful. With num 0 and TYPE_MANUAL_ADD, the row is rewritten with the same num. An arrange record with num 0 and a TYPE_PERSON clock record are inserted, and a transfer batch labelled as an add is queued. Because the clock record is TYPE_PERSON, the employee's previous automatic state can then no longer be restored through back(), all for an operation that changed nothing.

I want both cases rejected with a ValidationException, the same kind this method already throws for bad input, and both checks must fire before the first write. The zero check goes at the very top, next to the sign check, so its comment now says that zero is refused and only a positive num pairs with TYPE_MANUAL_ADD. The negative check has to run after the current row is loaded, because it depends on the stored num and total. I place it right after endNum and totalNum are computed and before the update call. I reject rather than clamp to zero, because clamping would store a different delta than the one in the arrange record created a few lines later.

Examples: num -1 on round 4 with total 10 still gives 3 and 9. num -5 on round 2 with total 6 now fails with no row touched, where today it stores -3. num 0 now fails at once, before the dictionary lookup or the basic module call. A test should pin down these three cases and confirm that a deduction landing exactly on round 0 is still accepted.

@@ -305,8 +305,11 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateNum(Operator operator, long employeeId, int num, int type) {
-        // The sign of num decides the allowed type. Negative requires TYPE_MANUAL_MINUS, and zero
-        // or positive requires TYPE_MANUAL_ADD.
+        // The sign of num decides the allowed type. Negative requires TYPE_MANUAL_MINUS, and
+        // positive requires TYPE_MANUAL_ADD. Zero would change nothing and is rejected.
+        if (num == 0) {
+            throw new ValidationException("号数不能为0[num]");
+        }
         if (num < 0) {
             // 校验type, 减轮数
             if (type != ArrangeRecord.TYPE_MANUAL_MINUS) {
@@ -354,6 +357,11 @@
         // on round 4 with total 10 gives 3 and 9.
         int endNum = num + employeeNormalClock.getNum();
         int totalNum = employeeNormalClock.getTotalNum() + num;
+        // A deduction may not take the current round or the total below zero. Nothing has been
+        // written yet, so rejecting here leaves the data untouched.
+        if (endNum < 0 || totalNum < 0) {
+            throw new ValidationException("扣钟数超过技师当前号数[num]");
+        }
 
         // 处理排钟号数据
         int updateRes = employeeNormalClockMapper.updateNumAndSortAndTotalNumById(operator.getUserId(), employeeNormalClock.getId(),
